The technique and exercise screen tests repeat the same few sequences in almost every test. Tapping a row is always followed by idling the looper. Two tests end by pressing the on-screen back button and checking that the activity finishes. The assessment tests check stored rows by upload state and then check isBulkDataExist by hand, and each test covers a slightly different subset of those checks. Consolidate these so every test reads as steps and expectations. Every assessment outcome should check the same full set: uploaded rows, pending rows and the flag. No existing check may be weakened.

Most tests here follow the same pattern. They find a row in whatever list sits in fl_container, click it, then call idle() so the posted fragment transaction or adapter update runs. That pattern, row(list(), name).performClick() followed by idle(), appears in the technique list test, in openAssessment, and three times in the two exercise library tests. If a tap ever needs something more, such as waiting for a dialog, every copy has to change. A short helper that takes the row's leading text removes the repetition, and it keeps the file header's comment about idling after every click true in one place.

The end of the technique list test and the end of the first exercise library test are identical. Both click button_back on the activity and assert isFinishing(). That is one expectation about the activity, namely that the on-screen back button closes it rather than popping a fragment. It belongs in one assertion helper, so both tests state the rule by name instead of spelling out the view lookup.

The assessment checks are the more interesting duplication, because the copies differ. After a successful save, the test asserts that the uploaded items are [2, 3], that the pending items are empty, and that isBulkDataExist is false. After the first failed save, it asserts that the pending items are [1] and that the flag is true, but it never asserts anything about uploaded rows. After the second failure, it asserts pending [1, 4], uploaded empty and the flag true. So one outcome is checked less completely than the other two, only because the checks were written out by hand each time.

The three outcomes share a rule. isBulkDataExist should be true exactly when some row of the technique is still waiting for upload. Success leaves pending empty with the flag false. Both failures leave pending non-empty with the flag true. The second failure is the strongest case, because the test resets the flag to false beforehand, so the flag can only read true if the screen set it again. A single assertion helper takes the technique id, the expected uploaded items and the expected pending items. It compares both lists against storedItems and asserts that the flag equals !pending.isEmpty(). Each call site then covers every check, and the first failed attempt gains a check that its uploaded list is empty. That adds a check and drops none, which is the right direction for a test file.

As an example, take the first failed attempt. Today it runs storedItems(1L, false), gets [1] and compares it with Arrays.asList(1L). Then it asserts the flag is true. Under the new helper, called with an empty uploaded list and [1] as pending, it also runs storedItems(1L, true). That should return [] because Squat had no stored rows before the test, and it compares that with an empty list. The flag expectation is computed as !([1].isEmpty()), which is true. For the successful save, the call passes uploaded [2, 3] and pending empty. The flag expectation becomes !([].isEmpty()), which is false, the same as the assertFalse it replaces.

For the empty expected lists I use Collections.emptyList(), which means a new import next to Arrays. storedItems returns an ArrayList, and List equality compares elements, so an empty ArrayList equals the empty list. storedItems already sorts, so [1, 4] still matches however the database orders the rows. The flag comparison goes through assertEquals with two booleans. These box to Boolean and use the Object overload, which compiles cleanly. The prefs field is an instance field, so this helper cannot be static, unlike storedItems.

The two assessment tests also end the same way. Each asserts that current() is a MyTechniqueFragment and that the first row of its list reads "Squat\n2\\4". That is one expectation: back on the technique list with a given first row. A helper taking the expected first row covers both. I do not use it after onBackPressed in the first test, which only asserts the fragment type today. Guessing the row text there would add an expectation I have not reasoned through, and that call site stays as it is.

I considered making tap() also take a child view id, for the arrow click on an exercise row. That click targets ivArrow inside the row, not the row itself. It appears once, so a helper would only move the code somewhere else without removing any duplication. It stays as written.

The row lookup has a smaller duplication. row() calls rowText(row) twice in its condition, once for the equals test and once for startsWith. rowText walks the row's views each time. Computing it once into a local makes the condition read as what it is, whole text or the part before a newline. It also keeps the existing comment about "Squat" matching "Squat\n4\\4" but not "Squats" attached to a single expression. The result is unchanged. For "Squat" against "Squats", equals fails and startsWith("Squat\n") fails, so the row is skipped just as before.

starOf and actionOf are the same expression over two different image ids, ivArrow and ivItenAction. Both read the ImageView's drawable through shadowOf and return getCreatedFromResId. I keep both names, because the tests read better asking for a row's star or its action icon. Both delegate to one private method that takes the image id. The comment explaining why tests compare R.drawable ids moves onto that shared method, where the call now lives.

The new helpers sit beside openAssessment and storedItems, which they build on. openAssessment itself now launches the technique list and taps the named technique. Like the other view helpers, tap() and the list assertion need launch() to have run first, as the activity field's comment already says. They are only called after launch() or openAssessment(), so nothing about test setup changes.

Nothing outside the test class depends on these private helpers. No test name changes, the stub server handling in the second failed attempt stays inside its try/finally, and save() and waitFor keep their behaviour. The comments in the assessment tests still describe what the checks mean. Kept rows are flagged as added online, and nothing is marked for later upload after success. The ticked item stays pending and the flag is set after a refusal. Item 1 and item 4 are both pending before the list counts 2 of 4. So those comments stay accurate without rewording.

The order of the assertions within a test shifts slightly. The flag is now checked right after the two list comparisons, inside one call. That only affects which message appears first if something fails, not whether a test passes. The check that the screen stays on TechniqueExerciseFragment after a refusal stays right after the stored-row assertion. This matters because the alert is dismissed only on the next line.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -90,8 +91,7 @@
         // star.
         assertEquals(R.drawable.icon_strar_ta, starOf(row(list(), "Push Up")));
 
-        row(list(), "Push Up").performClick();
-        idle();
+        tap("Push Up");
         assertTrue(current() instanceof TechniqueExerciseFragment);
         assertEquals("Push Up", text(R.id.tvTechniqueHeader));
         assertEquals(Arrays.asList("Hands under shoulders", "Body in a straight line",
@@ -102,8 +102,7 @@
         activity.onBackPressed();
         idle();
         assertTrue(current() instanceof MyTechniqueFragment);
-        activity.findViewById(R.id.button_back).performClick();
-        assertTrue(activity.isFinishing());
+        assertBackButtonFinishes();
     }
 
     @Test
@@ -151,16 +150,13 @@
         assertEquals(saved.getMessage(), shadowOf(alert).getMessage().toString());
         // After a successful upload the kept rows are flagged as added online, the unticked row is
         // gone, and nothing is left marked for later upload.
-        assertEquals(Arrays.asList(2L, 3L), storedItems(1L, true));
-        assertTrue(storedItems(1L, false).isEmpty());
-        assertFalse(prefs.getBoolean("isBulkDataExist"));
+        assertStored(1L, Arrays.asList(2L, 3L), Collections.emptyList());
 
         // Only the alert's positive button leads back to the list, where the count now reads 2 of
         // 4.
         alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
-        assertTrue(current() instanceof MyTechniqueFragment);
-        assertEquals("Squat\n2\\4", texts(list()).get(0));
+        assertListStartsWith("Squat\n2\\4");
     }
 
     @Test
@@ -177,8 +173,7 @@
         assertEquals(error.getMessage(), shadowOf(alert).getMessage().toString());
         // The ticked item stays stored with isAddedOnline false, and the flag marks that local
         // rows are waiting for upload.
-        assertEquals(Arrays.asList(1L), storedItems(1L, false));
-        assertTrue(prefs.getBoolean("isBulkDataExist"));
+        assertStored(1L, Collections.emptyList(), Arrays.asList(1L));
         assertTrue(current() instanceof TechniqueExerciseFragment);
         // Dismissing the alert without its button leaves the assessment screen open for the second
         // attempt.
@@ -198,14 +193,11 @@
         assertEquals(error.getMessage(), shadowOf(alert).getMessage().toString());
         // Item 1 from the first attempt plus item 4 from this one, neither uploaded, so the list
         // below counts 2 of 4.
-        assertEquals(Arrays.asList(1L, 4L), storedItems(1L, false));
-        assertTrue(storedItems(1L, true).isEmpty());
-        assertTrue(prefs.getBoolean("isBulkDataExist"));
+        assertStored(1L, Collections.emptyList(), Arrays.asList(1L, 4L));
         // Unlike a server refusal, a failed connection moves back to the list without the alert
         // being pressed.
         idle();
-        assertTrue(current() instanceof MyTechniqueFragment);
-        assertEquals("Squat\n2\\4", texts(list()).get(0));
+        assertListStartsWith("Squat\n2\\4");
     }
 
     @Test
@@ -221,8 +213,7 @@
 
         // Tapping a closed group closes Legs and opens that group, so the four Core exercises sit
         // between Core and Cardio: 4 headers plus 4 rows gives 8.
-        row(list(), "Core").performClick();
-        idle();
+        tap("Core");
         List<String> rows = texts(list());
         assertEquals(Arrays.asList("Legs", "Upper Body", "Core"), rows.subList(0, 3));
         assertEquals("Cardio", rows.get(rows.size() - 1));
@@ -243,21 +234,18 @@
         popup.findViewById(R.id.ivCancel).performClick();
         assertFalse(popup.isShowing());
 
-        activity.findViewById(R.id.button_back).performClick();
-        assertTrue(activity.isFinishing());
+        assertBackButtonFinishes();
     }
 
     @Test
     public void exerciseLibrary_tappingOpenGroupClosesAll_tappingClosedOpensOnlyIt() {
         launch("exerciselist");
         // Tapping the group that is already open closes it and leaves only the four headers.
-        row(list(), "Legs").performClick();
-        idle();
+        tap("Legs");
         assertEquals(Arrays.asList("Legs", "Upper Body", "Core", "Cardio"), texts(list()));
 
         // Upper Body's four exercises fill positions 2 to 5, so Core and Cardio fall to 6 and 7.
-        row(list(), "Upper Body").performClick();
-        idle();
+        tap("Upper Body");
         List<String> rows = texts(list());
         assertEquals(Arrays.asList("Legs", "Upper Body"), rows.subList(0, 2));
         assertEquals(Arrays.asList("Core", "Cardio"), rows.subList(6, 8));
@@ -276,8 +264,25 @@
 
     private void openAssessment(String technique) {
         launch("techniquelist");
-        row(list(), technique).performClick();
-        idle();
+        tap(technique);
+    }
+
+    /** Clicks the row of the current list that row() matches, then lets the posted work run. */
+    private void tap(String start) {
+        row(list(), start).performClick();
+        idle();
+    }
+
+    /** The on-screen back button finishes the activity rather than popping a fragment. */
+    private void assertBackButtonFinishes() {
+        activity.findViewById(R.id.button_back).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    /** The technique list is in fl_container and its first row reads firstRow. */
+    private void assertListStartsWith(String firstRow) {
+        assertTrue(current() instanceof MyTechniqueFragment);
+        assertEquals(firstRow, texts(list()).get(0));
     }
 
     /** Clicks Save and waits for the alert that follows the server's answer or the failure. */
@@ -319,6 +324,16 @@
         return ids;
     }
 
+    /**
+     * Checks a technique's stored rows split by upload state, and that isBulkDataExist is set
+     * exactly when some row is still waiting for upload.
+     */
+    private void assertStored(Long techniqueId, List<Long> uploaded, List<Long> pending) {
+        assertEquals(uploaded, storedItems(techniqueId, true));
+        assertEquals(pending, storedItems(techniqueId, false));
+        assertEquals(!pending.isEmpty(), prefs.getBoolean("isBulkDataExist"));
+    }
+
     private Fragment current() {
         return activity.getSupportFragmentManager().findFragmentById(R.id.fl_container);
     }
@@ -377,9 +392,10 @@
 
     private static View row(RecyclerView list, String start) {
         for (View row : rows(list)) {
+            String text = rowText(row);
             // Matching the whole text or the part before a newline lets "Squat" find "Squat\n4\\4"
             // but not "Squats".
-            if (rowText(row).equals(start) || rowText(row).startsWith(start + "\n")) {
+            if (text.equals(start) || text.startsWith(start + "\n")) {
                 return row;
             }
         }
@@ -387,13 +403,17 @@
     }
 
     private static int starOf(View row) {
+        return drawableOf(row, R.id.ivArrow);
+    }
+
+    private static int actionOf(View row) {
+        return drawableOf(row, R.id.ivItenAction);
+    }
+
+    private static int drawableOf(View row, int imageId) {
         // getCreatedFromResId gives the drawable resource the image was loaded from, so tests
         // compare R.drawable ids.
-        return shadowOf(((ImageView) row.findViewById(R.id.ivArrow)).getDrawable()).getCreatedFromResId();
-    }
-
-    private static int actionOf(View row) {
-        return shadowOf(((ImageView) row.findViewById(R.id.ivItenAction)).getDrawable()).getCreatedFromResId();
+        return shadowOf(((ImageView) row.findViewById(imageId)).getDrawable()).getCreatedFromResId();
     }
 
     private static void idle() {
